KTNewSendQuestion can build the payload of a question packet, but it cannot read one: decoding throws for any input. Sent bytes therefore cannot be turned back into fields to check or inspect them. Please make decoding accept a payload produced by encode and restore the mode, question type, a_cnt, a_tim, a_map and all five messages, so that encoding the result gives the same bytes. Messages may keep their zero padding. A payload that cannot fit the layout should be rejected and leave the object unchanged. The bytes that encode produces must stay exactly as they are.

At present decoding consists of a single throw of RuntimeException, whose text says that the method does not need to be implemented. encode, on the other hand, knows the full layout of the payload. It writes a_mod and questionType, then a part that depends on the mode, then five message fields. That layout exists only as literals and loops inside encode, so nothing can read a payload back, and a reader has to work the layout out from the loops.

The first question is whether the payload holds enough information to be read at all, because it carries no length for a_map. In mode 2, encode writes a_cnt, a_tim and all of a_map without padding. The messages after them have fixed widths, though: 20 bytes for emsg1 and 16 for each of emsg2, emsg3, tmsg2 and tmsg3, which makes 84 bytes. So the messages start at the payload size minus 84, and a_map is whatever lies between a_tim and that point. Counting from the end removes the ambiguity without any change to the bytes that are sent.

Once both directions exist, the widths must not be written down twice. If encode kept its literal 20 and 16 while decoding had its own numbers, a later change to one side would silently break the other. I therefore put the widths, the number of the mode that carries a_map, and the four fixed bytes 01 00 00 00 into private constants in the companion, and both methods use them. Being private, they do not extend what other code can call.

The five padding loops in encode all do the same thing with different numbers, so they become one private helper, addField, which takes the array and its width. It has to keep two habits of the present code. An array longer than its width is copied whole, because the loop from size until width simply does not run. A null message still fails with a null pointer exception, because each call uses the same double-bang operator that the loop bound uses today. Rejecting long messages in encode would be tempting, but callers may depend on the present result, and the request says that the output stays as it is.

For the messages, the real question is what to do with the padding. Stripping trailing zeros would give back shorter arrays, but the payload does not record how long a message was, and a zero at the end could belong to the message if the text uses a two-byte encoding. I do not know which encoding the callers use, so guessing would risk cutting off data. decoding therefore hands back each message at its full width, zeros included. encode then adds no padding to it, so the bytes come out the same.

In modes other than 2, encode writes 01 00 00 00 and ignores a_cnt, a_tim and a_map. decoding should not pretend that these bytes are real values of those fields. It compares them with the fixed header and, when they match, sets a_cnt to 1, a_tim to 0 and a_map to null. Setting them matters when an object is reused, since an a_map left over from an earlier mode 2 payload would otherwise look as if it belonged to the new question.

Bad input needs a clear answer. The smallest payload that encode can produce with messages inside their widths is 88 bytes: a_mod, questionType, a_cnt, a_tim, an empty a_map and the 84 message bytes. Anything shorter raises IllegalArgumentException with the size in the message. In the other modes the bytes between questionType and the messages must be exactly the four fixed ones, which also forces the total to be 90. IllegalArgumentException is a RuntimeException, so a handler written for the present throw still catches it. Both checks come before the first assignment, so a rejected payload leaves the object as it was.

Take a question with a_mod 0, questionType 1, emsg1 holding the bytes 31 32 33 in hex, and the other four messages empty. encode gives 90 bytes: 00 01 01 00 00 00, then 31 32 33, then 81 zeros. Passing those bytes to decoding today ends in the RuntimeException. With the new code the messages start at index 6, the bytes at indices 2 to 5 match the fixed header, emsg1 becomes 31 32 33 followed by 17 zeros, and the other messages become 16 zeros each. Encoding that object gives the same 90 bytes again.

Now take a_mod 2, a_cnt 1, a_tim 30 and a_map 01 02 03 with the same type and messages. The payload has 91 bytes, so the messages start at index 7 and the five bytes after questionType are 01 1E 01 02 03. decoding takes the first as a_cnt, the second as a_tim and the remaining three as a_map. Today this input throws as well.

One limit remains, and the comments should state it. If a message was longer than its width when it was encoded, every later field is shifted. In mode 0 such a payload is caught: a 21-byte emsg1 gives 91 bytes, five bytes then stand where four are expected, and the payload is refused. In mode 2 the extra byte cannot be told apart from a longer a_map, so the payload is accepted with wrong boundaries. I could cap the length of a_map, but nothing in this code fixes a maximum, so a cap would be an invented rule.

Existing users should notice little. KTAnswerToolManager creates a KTNewSendQuestion with the empty constructor, and that keeps working because neither the constructor nor the type of any field changes. What still has to be checked is whether any receiving code calls decoding on this class with a whole frame instead of the bare payload. It probably does not, since every such call throws today. decoding expects exactly the bytes that encode returns, without any outer framing.

The file comment says that decoding throws, which becomes false, so it has to describe the new behaviour. The message fields also deserve a short remark at their declaration, because someone who sets three bytes and reads back twenty after a round trip would otherwise be surprised. The remark about 84 bytes stays next to the messages in encode, while the one about long arrays moves to addField, where it applies.

Tests should pin down the exact bytes of encode for both examples first, because this is the part that must not move. After that they should check that decoding followed by encode returns the same bytes, in mode 0 and in mode 2 with an empty and with a three-byte a_map. An 87-byte payload and a mode 0 payload with a wrong fixed byte should both raise IllegalArgumentException and leave previously set fields alone. A last case should decode a mode 2 payload and then a mode 0 payload into the same object, and expect a_map to be null.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of the outgoing question packet, command 7, as a byte list: mode, question
  * type, a mode-dependent header, then five message fields each zero-padded to a fixed width. All
- * five message arrays must be set before encode, and decoding throws. A shared companion list
+ * five message arrays must be set before encode. decoding reads such a payload back into the
+ * fields and rejects one that does not fit the layout. A shared companion list
  * collects strings that writeFirstData appends to a file on external storage and then empties.
  */
 package com.quanorix.www.answersdk.answertools.entity
@@ -19,6 +20,7 @@
     var a_mod: Byte = 0
     var questionType: Byte = 0
     var a_cnt: Byte = 1
+    // encode pads the five messages; decoding returns them at full width, padding included.
     var emsg1: ByteArray? = null
     var emsg2: ByteArray? = null
     var emsg3: ByteArray? = null
@@ -37,10 +39,29 @@
          */
         val sendQs = ArrayList<String>()
 
+        private const val MODE_WITH_MAP = 2
+        private const val MIN_HEADER_SIZE = 4//a_mod、题目类型、a_cnt、a_tim
+        private const val EMSG1_SIZE = 20
+        private const val MSG_SIZE = 16//emsg2、emsg3、tmsg2、tmsg3
+        private const val MESSAGES_SIZE = EMSG1_SIZE + 4 * MSG_SIZE
+        /** Stands in place of a_cnt, a_tim and a_map in every mode but 2. */
+        private val FIXED_HEADER = byteArrayOf(0x01, 0x00, 0x00, 0x00)
+
     }
 
     init {
         cmd = 7//类ID 8bit(指令类型)
+    }
+
+    /**
+     * Appends one message field and fills it with zeros up to width. A longer array is kept whole,
+     * which shifts every field after it.
+     */
+    private fun addField(data: ArrayList<Byte>, field: ByteArray, width: Int) {
+        field.forEach { data.add(it) }
+        for (i in field.size until width) {
+            data.add(0x00)
+        }
     }
 
     override fun encode(): List<Byte> {
@@ -50,38 +71,19 @@
         // Mode 2 writes a_cnt, a_tim and all of a_map unpadded; any other mode writes the fixed
         // bytes 01 00 00 00. So the part before the messages is 6 bytes, while mode 2 with a
         // 3-byte a_map gives 7.
-        if (a_mod.toInt() == 2) {
+        if (a_mod.toInt() == MODE_WITH_MAP) {
             data.add(a_cnt)//答题轮数
             data.add(a_tim)//答题时间
             a_map?.forEach { data.add(it) }
         } else {
-            data.add(0x01)
-            data.add(0x00)
-            data.add(0x00)
-            data.add(0x00)
+            FIXED_HEADER.forEach { data.add(it) }
         }
-        emsg1?.forEach { data.add(it) }//问题的内容，补齐到20字节
-        // Zeros fill the field up to 20 bytes; a longer array is kept whole, and a null one throws
-        // here. With every field within size, the messages take 20+16+16+16+16 = 84 bytes.
-        for (i in emsg1!!.size until 20) {
-            data.add(0x00)
-        }
-        emsg2?.forEach { data.add(it) }//补齐到16字节
-        for (i in emsg2!!.size until 16) {
-            data.add(0x00)
-        }
-        emsg3?.forEach { data.add(it) }//补齐到16字节
-        for (i in emsg3!!.size until 16) {
-            data.add(0x00)
-        }
-        tmsg2?.forEach { data.add(it) }
-        for (i in tmsg2!!.size until 16) {
-            data.add(0x00)
-        }
-        tmsg3?.forEach { data.add(it) }
-        for (i in tmsg3!!.size until 16) {
-            data.add(0x00)
-        }
+        // A null message throws here. With every field within its width, the messages take 84 bytes.
+        addField(data, emsg1!!, EMSG1_SIZE)//问题的内容，补齐到20字节
+        addField(data, emsg2!!, MSG_SIZE)//补齐到16字节
+        addField(data, emsg3!!, MSG_SIZE)//补齐到16字节
+        addField(data, tmsg2!!, MSG_SIZE)
+        addField(data, tmsg3!!, MSG_SIZE)
 
         // The name only feeds the log line; -128 is the byte 0x80 read as a signed value.
         var content = when (questionType.toInt()) {
@@ -106,8 +108,38 @@
         return data
     }
 
+    /**
+     * Reads a payload written by encode back into the fields. The messages are located from the
+     * end, so in mode 2 a_map takes all bytes between a_tim and them; a message that was longer
+     * than its width cannot be detected there. Other modes set a_cnt, a_tim and a_map to their
+     * defaults. A rejected payload changes no field.
+     */
     override fun decoding(data: ByteArray) {
-        throw RuntimeException("不需要实现此方法")
+        val msgStart = data.size - MESSAGES_SIZE
+        if (msgStart < MIN_HEADER_SIZE) {
+            throw IllegalArgumentException("题目数据长度不足: ${data.size}")
+        }
+        val withMap = data[0].toInt() == MODE_WITH_MAP
+        val modeHeader = data.copyOfRange(2, msgStart)
+        if (!withMap && !modeHeader.contentEquals(FIXED_HEADER)) {
+            throw IllegalArgumentException("题目数据头部不正确, 模式: ${data[0]}")
+        }
+        a_mod = data[0]
+        questionType = data[1]
+        a_cnt = if (withMap) modeHeader[0] else 1
+        a_tim = if (withMap) modeHeader[1] else 0
+        a_map = if (withMap) modeHeader.copyOfRange(2, modeHeader.size) else null
+
+        var pos = msgStart
+        fun nextField(width: Int): ByteArray {
+            pos += width
+            return data.copyOfRange(pos - width, pos)
+        }
+        emsg1 = nextField(EMSG1_SIZE)
+        emsg2 = nextField(MSG_SIZE)
+        emsg3 = nextField(MSG_SIZE)
+        tmsg2 = nextField(MSG_SIZE)
+        tmsg3 = nextField(MSG_SIZE)
     }
 
     private fun writeFirstData() {
